Scripts have limited control over how a positioned effect and its mirrored copy are oriented. The rotation order accepts only XYZ and ZYX, and only in exact upper case, so "zyx" or "YXZ" throws and the old order stays. The mirrored copy always uses the mirror handling hard-wired into the effect type, which by default turns it 180 degrees around Y. Scripts should be able to choose any of the six axis orders, in any case, and to pick the mirror handling (NONE, SCALED or ROTATED) through a setMirrorMode call. Existing scripts must behave exactly as before.

Right now the orientation of a positioned effect comes from three things. There is a rotation Point3f, a RotationOrder that decides the order of the glRotatef calls, and a MirrorScalingMode that decides how the mirrored copy is flipped. setRotationOrder passes the script's string straight to RotationOrder.valueOf. The enum has only two constants, XYZ and ZYX, each with its own hand-written apply body. The mirror mode cannot be set from a script at all. renderAll asks the Renderer for getMirrorMode(), which returns ROTATED unless a subclass overrides it.

This causes two practical problems for script authors. A rotation built in an editor that uses Y-X-Z or Z-X-Y order cannot be reproduced. The only options are the two sequences that happen to exist, and turning the angles into one of those by hand is error-prone. The second problem is strictness. valueOf is case-sensitive, so "zyx" throws IllegalArgumentException even though its meaning is obvious. Both problems come from the enum being a short hand-written list and the parse being a raw valueOf.

For the mirror, the three modes already exist, but only subclass code can reach them. An effect whose geometry is not symmetric around Y looks wrong when its mirrored copy is turned 180 degrees. A script author might prefer the plain reflection that SCALED gives. Today the author has no way to ask for it.

For the rotation orders, I keep the same public shape: a public abstract apply(Point3f, float, float, float) on each constant. Any outside code that calls RotationOrder.XYZ.apply keeps working. I move the per-axis step into three private static helpers, rotateX, rotateY and rotateZ. Each helper keeps the current rule that a zero angle is skipped and the multiplier scales the angle. Each constant body is then just three helper calls in its own sequence. I also considered a single data-driven implementation that stores an axis string in the constructor. Six short explicit bodies match the existing style better and are easier to read.

I declare XYZ and ZYX first and add XZY, YXZ, YZX and ZXY after them. That way ordinals and the start of values() stay as they are, in case anything iterates or indexes the enum.

I check that mirroring still works for the new orders. The mirrored copy calls apply with multipliers (1, -1, -1). Reflecting across the X plane keeps a turn about X and reverses turns about Y and Z. Reflection also maps a product of turns to the product of the reflected turns in the same sequence. So negating the Y and Z angles while keeping the call order is correct for every permutation, not just the two that exist now. I extend the comment beside that call to say so. The call itself and the comment's claim about offsets stay as they are.

For parsing, setRotationOrder normalises the string with trim() and toUpperCase(Locale.ROOT) before calling valueOf. Locale.ROOT matters because some default locales map the letter i differently. None of the current names contains an i, but normalising that way is still the safe habit. This needs a java.util.Locale import. I keep the error behaviour otherwise. An unknown name still throws IllegalArgumentException from valueOf, so the message format does not change. A null string still throws NullPointerException, now from trim() instead of valueOf. In both cases the previous order is left in place because the assignment never runs. The comment inside the method currently states the case sensitivity, so it has to be rewritten. The Accessor.ParamDescs text has to list all six orders.

For the mirror mode, the effect gains a mirrorMode field that starts as null, and scripts set it through setMirrorMode. setMirrorMode has its own Accessor annotations and parses the string the same way as setRotationOrder. The Renderer copies the field in its constructor alongside the other settings, which keeps the snapshot behaviour that the constructor comment describes. I do not touch getMirrorMode, because subclasses may override it. Instead a private resolveMirrorMode returns the script's choice when there is one and otherwise falls back to getMirrorMode(). Both places in renderAll that apply the mirror scaling call resolveMirrorMode(). The same-part branch and the paired-part branch therefore agree, which is important because both draw the mirrored copy. I also update the Javadoc on getMirrorMode and on MirrorScalingMode to say that a script's choice takes precedence.

I also considered making the mirror mode a constructor argument or a subclass hook. That would leave scripts exactly where they are, and the point is script control. A null default keeps every existing effect type on its current behaviour without listing the defaults anywhere.

Here are two examples. Take rotation (90, 0, 45) with setRotationOrder("ZXY"). Today the call throws IllegalArgumentException and the effect keeps XYZ. The original copy then gets glRotatef(90) about X followed by glRotatef(45) about Z, and the Y step is skipped because the angle is zero. With the new order, the original gets glRotatef(45) about Z and then glRotatef(90) about X. The mirrored copy gets glRotatef(-45) about Z and then glRotatef(90) about X. Likewise, setRotationOrder("zyx") throws today and selects ZYX afterwards.

For the mirror, take an effect type that keeps the default. Calling setMirrorMode("scaled") with renderScale (1, 1, 1) changes the mirrored copy. Before, it would be turned glRotatef(180, 0, 1, 0) and then scaled by (1, 1, 1). Now it is drawn after glScalef(-1, 1, 1) with no turn. A script that never calls setMirrorMode gets the same getMirrorMode() result as today.

There are some edge cases. setMirrorMode(null) throws NullPointerException and setMirrorMode("flip") throws IllegalArgumentException, and both leave the earlier mode in place. The hand-rendering conditions in renderAll and in render(...) do not depend on the new setting, so which copies are drawn in first person does not change. Only how the mirrored copy is flipped can change. Renderers built before a script call keep the values they copied, as before.

A test should pin down a few things. Every one of the six names, in lower case and with surrounding spaces, resolves to the matching constant. An unknown name throws and leaves rotationOrder unchanged. Each constant issues its glRotatef calls in the order its name spells, with zero angles skipped. For the mirror, the test should check three things: with no script choice, resolveMirrorMode returns whatever getMirrorMode returns; with a choice, the choice wins; and the choice set on the effect reaches the renderer through the constructor copy.

@@ -17,6 +17,7 @@
 import com.selvivo.heroes.mapper.Accessor;
 import com.selvivo.heroes.util.SHRenderHelper;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.vecmath.Point3f;
@@ -34,6 +35,11 @@
     protected final Point3f renderScale = new Point3f(1, 1, 1);
 
     protected RotationOrder rotationOrder = RotationOrder.XYZ;
+
+    /**
+     * Mirror handling chosen by the script, or null to let the renderer's getMirrorMode decide.
+     */
+    protected MirrorScalingMode mirrorMode;
 
     /**
      * When true, renderAll also draws a reflected copy: on the paired part if the anchor has one,
@@ -60,13 +66,25 @@
 
     @Accessor.Desc("Sets the order in which axes of rotation should be applied.\nDefault: XYZ")
     @Accessor.ParamNames("order")
-    @Accessor.ParamDescs("The order of axes. Possible values are XYZ and ZYX.")
+    @Accessor.ParamDescs("The order of axes. Possible values are XYZ, XZY, YXZ, YZX, ZXY and ZYX, in any case.")
     public HeroEffectJS setRotationOrder(String order)
     {
-        // Enum.valueOf is case-sensitive, so only exactly "XYZ" or "ZYX" work; any other string
-        // throws IllegalArgumentException and null throws NullPointerException, leaving the old
-        // order in place.
-        rotationOrder = RotationOrder.valueOf(order);
+        // Surrounding spaces and letter case are ignored, so "zyx" and " ZYX " both work. Any
+        // other string throws IllegalArgumentException and null throws NullPointerException,
+        // leaving the old order in place.
+        rotationOrder = RotationOrder.valueOf(order.trim().toUpperCase(Locale.ROOT));
+        return this;
+    }
+
+    @Accessor.Desc("Sets how the mirrored copy of the effect is flipped.\nDefault: chosen by the effect type")
+    @Accessor.ParamNames("mode")
+    @Accessor.ParamDescs("The mirroring mode. Possible values are NONE, SCALED and ROTATED, in any case.")
+    public HeroEffectJS setMirrorMode(String mode)
+    {
+        // NONE draws the mirrored copy with the plain scale, SCALED reflects it by negating the X
+        // scale, and ROTATED turns it 180 degrees around Y first. Parsing and errors follow
+        // setRotationOrder: an unknown name or null leaves the earlier mode in place.
+        mirrorMode = MirrorScalingMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
         return this;
     }
 
@@ -88,6 +106,7 @@
         private final Point3f rotation;
         private final Point3f renderScale;
         private final RotationOrder rotationOrder;
+        private final MirrorScalingMode mirrorMode;
 
         private final boolean mirror;
 
@@ -100,6 +119,7 @@
             rotation = new Point3f(effect.rotation);
             renderScale = new Point3f(effect.renderScale);
             rotationOrder = effect.rotationOrder;
+            mirrorMode = effect.mirrorMode;
 
             mirror = effect.mirror;
         }
@@ -110,11 +130,19 @@
 
         /**
          * Subclasses may override this; the default turns the mirrored copy 180 degrees around Y
-         * before scaling.
+         * before scaling. A mode set by the script with setMirrorMode takes precedence over it.
          */
         protected MirrorScalingMode getMirrorMode()
         {
             return MirrorScalingMode.ROTATED;
+        }
+
+        /**
+         * The script's mirror mode if one was set, otherwise the one from getMirrorMode.
+         */
+        private MirrorScalingMode resolveMirrorMode()
+        {
+            return mirrorMode != null ? mirrorMode : getMirrorMode();
         }
 
         protected final void renderAll(ModelBipedMultiLayer model, Entity entity, int pass, float scale, boolean hand, Consumer<Boolean> render)
@@ -154,10 +182,12 @@
 
                             GL11.glTranslatef(offset.x * scale, offset.y * scale, offset.z * scale);
                             // Multipliers (1, -1, -1) keep the X angle and reverse the Y and Z
-                            // angles, matching the reflected X offset.
+                            // angles, matching the reflected X offset. This holds for every
+                            // rotation order, since reflecting each single-axis turn keeps
+                            // their sequence intact.
                             rotationOrder.apply(rotation, 1, -1, -1);
 
-                            getMirrorMode().consumer.accept(renderScale);
+                            resolveMirrorMode().consumer.accept(renderScale);
 
                             render.accept(true);
                         }
@@ -206,7 +236,7 @@
                             GL11.glTranslatef(offset.x * scale, offset.y * scale, offset.z * scale);
                             rotationOrder.apply(rotation, 1, -1, -1);
 
-                            getMirrorMode().consumer.accept(renderScale);
+                            resolveMirrorMode().consumer.accept(renderScale);
 
                             render.accept(true);
                         }
@@ -236,20 +266,19 @@
 
     public enum RotationOrder
     {
+        /*
+         * Each constant names the axes in the order its glRotatef calls are issued. A zero angle
+         * is skipped. The x, y and z multipliers scale the angles so the mirrored copy can flip
+         * signs. XYZ and ZYX come first so their positions in the enum stay the same.
+         */
         XYZ
         {
             @Override
             public void apply(Point3f p, float x, float y, float z)
             {
-                // A zero angle is skipped. The x, y and z multipliers scale the angles so the
-                // mirrored copy can flip signs. XYZ issues the glRotatef calls in X, Y, Z order,
-                // and ZYX issues them in reverse.
-                if (p.x != 0)
-                    GL11.glRotatef(p.x * x, 1, 0, 0);
-                if (p.y != 0)
-                    GL11.glRotatef(p.y * y, 0, 1, 0);
-                if (p.z != 0)
-                    GL11.glRotatef(p.z * z, 0, 0, 1);
+                rotateX(p, x);
+                rotateY(p, y);
+                rotateZ(p, z);
             }
         },
         ZYX
@@ -257,16 +286,71 @@
             @Override
             public void apply(Point3f p, float x, float y, float z)
             {
-                if (p.z != 0)
-                    GL11.glRotatef(p.z * z, 0, 0, 1);
-                if (p.y != 0)
-                    GL11.glRotatef(p.y * y, 0, 1, 0);
-                if (p.x != 0)
-                    GL11.glRotatef(p.x * x, 1, 0, 0);
+                rotateZ(p, z);
+                rotateY(p, y);
+                rotateX(p, x);
+            }
+        },
+        XZY
+        {
+            @Override
+            public void apply(Point3f p, float x, float y, float z)
+            {
+                rotateX(p, x);
+                rotateZ(p, z);
+                rotateY(p, y);
+            }
+        },
+        YXZ
+        {
+            @Override
+            public void apply(Point3f p, float x, float y, float z)
+            {
+                rotateY(p, y);
+                rotateX(p, x);
+                rotateZ(p, z);
+            }
+        },
+        YZX
+        {
+            @Override
+            public void apply(Point3f p, float x, float y, float z)
+            {
+                rotateY(p, y);
+                rotateZ(p, z);
+                rotateX(p, x);
+            }
+        },
+        ZXY
+        {
+            @Override
+            public void apply(Point3f p, float x, float y, float z)
+            {
+                rotateZ(p, z);
+                rotateX(p, x);
+                rotateY(p, y);
             }
         };
 
         public abstract void apply(Point3f p, float x, float y, float z);
+
+        private static void rotateX(Point3f p, float x)
+        {
+            if (p.x != 0)
+                GL11.glRotatef(p.x * x, 1, 0, 0);
+        }
+
+        private static void rotateY(Point3f p, float y)
+        {
+            if (p.y != 0)
+                GL11.glRotatef(p.y * y, 0, 1, 0);
+        }
+
+        private static void rotateZ(Point3f p, float z)
+        {
+            if (p.z != 0)
+                GL11.glRotatef(p.z * z, 0, 0, 1);
+        }
     }
 
     // How the mirrored version of the object is scaled
@@ -274,7 +358,8 @@
     {
         /**
          * NONE applies the scale as given, SCALED reflects by negating the X scale, and ROTATED
-         * turns 180 degrees around Y and then scales.
+         * turns 180 degrees around Y and then scales. Scripts pick one with setMirrorMode;
+         * otherwise the renderer's getMirrorMode decides.
          */
         NONE(scale -> SHRenderHelper.applyScale(scale)),
         SCALED(scale -> GL11.glScalef(-scale.x, scale.y, scale.z)),
